DispatchRunnable picks its action from a bare number, and everything each action does sits inline in one long `when`. A call such as `DispatchRunnable(24, activity, onEnd)` says nothing about what will run or which types `owner` and `payload` must have. Nor is it clear that some numbers do nothing at all, and the import comment wrongly claims that the app posts none of those. Make the active kinds readable by name, with their expected types stated, and keep `run()` short enough to scan. Existing numeric calls must behave exactly as they do today.

The class takes an `Int` called `kind` and two `Any?` values, and `run()` switches on the number. The compiler checks neither the number nor the pairing of `owner` and `payload`, so the only description of an action is its own body. Anyone reading a call site has to open this class, find the branch and work backwards from the casts.

The branches also differ a lot in weight. Kind 22 is a single `removeView` call, while kind 11 is a loop over the round views with a nested search, and kind 12 has an early `return` and a `try` block. With all of them inline, the overview of what the class can do is lost among the details of the two longest branches.

The comment above the disabled imports adds a further trap, because it says that the app posts none of the library kinds. That is not right: `AdminTask` executes a runnable built with 19, and `TaskDispatcher` builds several with 21. The `when` is used as a statement and its `else` is commented out, so an unmatched number simply falls through and nothing happens. I want the comment to say that, since a silent no-op is precisely what a reader would not expect.

My plan is to give the seven active kinds named constants in the companion object, each with a short remark on the types it expects, and to use those names as the labels in `run()`. Their values stay 11, 12, 22, 23, 24, 26 and 27. Since they are `const val`, they remain compile-time integers, and both Kotlin and Java callers can switch to them whenever they like. The constructor keeps its three parameters, so every present call still compiles.

An enum or a sealed hierarchy would be stricter, and I considered both. However, either would change the type of `kind`, which callers pass as a literal today, including from Java. It would also force a decision about 19 and 21, which have no active branch. Named integers bring most of the readability without touching any caller, and they do not rule out a stricter type later.

I also decide against rejecting unknown numbers with an exception. It looks tempting next to a list of valid kinds, but callers that pass 19 or 21 would go from a harmless no-op to a crash. The class comment therefore says plainly that any other number makes `run` do nothing.

For the bodies, I move kinds 11, 12 and 23 into private functions, because those are the branches with several steps. Kinds 22, 24, 26 and 27 are short enough to stay where they are, and only their labels change. The result is a `when` in which each active branch is a name followed by a call or a couple of statements.

The private functions take no parameters and read `owner` and `payload` themselves. Typed parameters would look neater, but they would move the casts to the moment of the call, and that changes the order of events. In kind 23, `overlayLoading` is hidden before `payload` is cast to `AnimatorSet`, so with a bad payload the overlay is already gone when the cast throws. An early cast would leave it on screen. Keeping the casts where they stand avoids that difference.

The same concern applies to kind 11. The cast of `payload` to `List<*>` sits inside the loop, so it never runs when `llRoundsContainer` has no children. If I lifted it above the loop, an empty container with an unsuitable payload would begin to throw. I keep it in the loop, even though it repeats on each pass, because this work is about readability and not about a new failure mode.

One part of kind 11 can become simpler without changing its result. The hand-written search starts `pos` at -1, walks `modalities2.withIndex()` and stops at the first option whose `id` equals the pattern. That is exactly what `indexOfFirst` does, including the -1 when nothing matches, and the guard `>= 0` stays in front of `setSelection`. The child count is still read once, because the bounds of an `until` range are evaluated before the loop starts.

Take a container with three children, a payload holding one round whose `patternId` is "b", and options with the ids "a" and "b". Under the present lines, the pass with `i` equal to 0 sets `pos` to 1 and selects position 1, and the next pass breaks because 1 is not less than the list size of 1. Under the new lines `indexOfFirst` returns 1, the same spinner receives position 1, and the loop breaks at the same point. If the `patternId` is "z" instead, both versions end with -1 and leave the spinner as it was.

In kind 12, the early `return` currently leaves `run()` and will leave only the new function. Nothing follows the `when` in `run()`, so the effect is identical. With the message "Guardando" and a dialog on screen, the text is "Guardando", a blank line and "(Toca fuera para cancelar)" both before and after. With no dialog showing, the text view is not touched in either case. The log tag and the error text also stay as they are.

A test should pin the numbers first, because callers pass literals: each constant has to equal the value used today. It should then cover kind 11 with fewer rounds than children, with more rounds than children, and with a pattern that matches no option. For kind 23 it should check that the overlay is hidden and that both animators are cancelled, including the case where `currentAnimatorSet` is null. Finally, running kinds 19 and 21 should return quietly without touching either argument.

The call sites keep their literals for now. Moving them to the names is a natural follow-up, but it is not needed for correctness, and leaving it out keeps this work inside one class. The risk is therefore small: the main thing to check in review is that each name carries the number of the branch it replaces.

@@ -15,7 +15,8 @@
 import android.widget.Spinner
 import android.widget.TextView
 // Left out: the kinds that mirror library internals no registry serves (Firestore core/local/remote,
-// Play services credentials, activity, WorkManager and obfuscated library classes); the app posts none of them.
+// Play services credentials, activity, WorkManager and other library classes). Some callers still build
+// runnables with those numbers (19 and 21, for example); run() has no active branch for them and does nothing.
 /*
 import androidx.credentials.playservices.CredentialProviderPlayServicesImpl
 import androidx.fragment.app.I_2
@@ -38,7 +39,11 @@
 import com.draridor.bingowin.ui.main.MainActivity
 import com.draridor.bingowin.ui.mycards.MyCardsActivity
 
-// Runnable que ejecuta una de varias acciones diferidas según [kind].
+/**
+ * Runnable que ejecuta una de varias acciones diferidas según [kind].
+ * Los valores activos son las constantes del companion object, que indican los tipos esperados
+ * en [owner] y [payload]. Con cualquier otro número, [run] no hace nada.
+ */
 class DispatchRunnable(
     val kind: Int,
     val owner: Any?,
@@ -51,6 +56,17 @@
      */
     constructor(eliminar: Runnable, contador: J_2) : this(8, contador, eliminar)
     */
+
+    // The values are fixed: callers also pass them as plain numbers.
+    companion object {
+        const val SELECT_ROUND_PATTERNS = 11 // owner: AdminActivity, payload: List of round maps
+        const val SHOW_CANCELABLE_STATUS = 12 // owner: TextView, payload: String?
+        const val REMOVE_TEXT_VIEW = 22 // owner: ViewGroup, payload: TextView
+        const val STOP_LOADING_OVERLAY = 23 // owner: BingoGameActivity, payload: AnimatorSet
+        const val FINISH_NUMBER_ANIMATION = 24 // owner: BingoGameActivity, payload: () -> Unit
+        const val RESTORE_VIEW_SCALE = 26 // owner: View, payload: MainActivity
+        const val SHOW_WINNER_CARD = 27 // owner: MyCardsActivity, payload: Dialog
+    }
 
     override fun run() {
         when (kind) {
@@ -76,38 +92,8 @@
             9 -> (owner as H.b_2).h(payload as Typeface?)
             10 -> ImageDownload.f(owner as ImageDownload, payload as TaskCompletionSource<*>?)
             */
-            11 -> { // selecciona en el spinner de cada ronda el patrón guardado
-                val activity = owner as AdminActivity
-                val c = activity.llRoundsContainer
-                val limit = c.getChildCount()
-                // The loop stops at the smaller of the child count and the size of the rounds
-                // list. A round with no matching option keeps its current selection.
-                for (i in 0 until limit) {
-                    val rounds = payload as List<*>
-                    if (i >= rounds.size) break
-                    val s = c.getChildAt(i).findViewById<Spinner>(R.id.spIncluirModalidadLive)
-                    val pattern = (rounds[i] as Map<*, *>)["patternId"] as String?
-                    var pos = -1
-                    // The first option whose id equals patternId is selected.
-                    for ((j, opt) in activity.modalities2.withIndex()) {
-                        if (opt.id == pattern) { pos = j; break }
-                    }
-                    if (pos >= 0) s.setSelection(pos)
-                }
-            }
-            12 -> {
-                val s = owner as TextView
-                val mensaje = payload as String?
-                if (LoadingDialog.dialog?.isShowing != true) return
-                try {
-                    // Permite cancelar el diálogo tocando fuera
-                    LoadingDialog.dialog?.setCancelable(true)
-                    LoadingDialog.dialog?.setCanceledOnTouchOutside(true)
-                    s.text = "$mensaje\n\n(Toca fuera para cancelar)"
-                } catch (e: Exception) {
-                    Log.e("LoadingDialog", "Error al actualizar estado", e)
-                }
-            }
+            SELECT_ROUND_PATTERNS -> selectRoundPatterns()
+            SHOW_CANCELABLE_STATUS -> showCancelableStatus()
             /*
             13 -> CredentialProviderPlayServicesImpl.`$r8$lambda$YStfLpvTYNV4aBlhmDn_sDCQbtg`(owner as U.e_2, payload as Exception?)
             14 -> CredentialProviderPlayServicesImpl.`$r8$lambda$6hgEWG45v25sqOSwyxD9AA8BabI`(owner as U.e_2, payload as r_2?)
@@ -128,26 +114,19 @@
                 }
             }
             */
-            22 -> (owner as ViewGroup).removeView(payload as TextView)
-            23 -> {
-                val b = owner as BingoGameActivity
-                // The overlay is hidden first. Then the passed animation is cancelled, and the
-                // current one too if it is set.
-                b.overlayLoading.setVisibility(View.GONE)
-                (payload as AnimatorSet).cancel()
-                b.currentAnimatorSet?.cancel()
-            }
+            REMOVE_TEXT_VIEW -> (owner as ViewGroup).removeView(payload as TextView)
+            STOP_LOADING_OVERLAY -> stopLoadingOverlay()
             // isNumberAnimating is cleared before the handler runs, so the handler sees it as
             // false.
-            24 -> {
+            FINISH_NUMBER_ANIMATION -> {
                 (owner as BingoGameActivity).isNumberAnimating = false
                 (payload as () -> Unit).invoke()
             }
             /* 25 -> ((owner as H1.c_2).c as A1.c_2).K(payload as c1.h_2?, 3) */
             // The view scales back to 1 over 100 ms, and MainActivityRunnable kind 1 runs at the
             // end.
-            26 -> { val a = owner as View; a.animate().scaleX(1f).scaleY(1f).setDuration(100L).withEndAction(MainActivityRunnable(payload as MainActivity, 1)).start() }
-            27 -> { val a = owner as MyCardsActivity; val dst = payload as Dialog; a.showWinnerCard(dst) }
+            RESTORE_VIEW_SCALE -> { val a = owner as View; a.animate().scaleX(1f).scaleY(1f).setDuration(100L).withEndAction(MainActivityRunnable(payload as MainActivity, 1)).start() }
+            SHOW_WINNER_CARD -> { val a = owner as MyCardsActivity; val dst = payload as Dialog; a.showWinnerCard(dst) }
             /*
             // As in kind 8, t.a() runs even if the task throws.
             28 -> { val task = payload as Runnable; val t = owner as J_2; try { task.run() } finally { t.a() } }
@@ -155,4 +134,44 @@
             */
         }
     }
+
+    // Selecciona en el spinner de cada ronda el patrón guardado.
+    private fun selectRoundPatterns() {
+        val activity = owner as AdminActivity
+        val container = activity.llRoundsContainer
+        // The loop stops at the smaller of the child count and the size of the rounds
+        // list. A round with no matching option keeps its current selection.
+        for (i in 0 until container.getChildCount()) {
+            val rounds = payload as List<*>
+            if (i >= rounds.size) break
+            val spinner = container.getChildAt(i).findViewById<Spinner>(R.id.spIncluirModalidadLive)
+            val pattern = (rounds[i] as Map<*, *>)["patternId"] as String?
+            // The first option whose id equals patternId is selected.
+            val position = activity.modalities2.indexOfFirst { it.id == pattern }
+            if (position >= 0) spinner.setSelection(position)
+        }
+    }
+
+    // Actualiza el estado del diálogo de carga y permite cancelarlo tocando fuera.
+    private fun showCancelableStatus() {
+        val textView = owner as TextView
+        val mensaje = payload as String?
+        if (LoadingDialog.dialog?.isShowing != true) return
+        try {
+            LoadingDialog.dialog?.setCancelable(true)
+            LoadingDialog.dialog?.setCanceledOnTouchOutside(true)
+            textView.text = "$mensaje\n\n(Toca fuera para cancelar)"
+        } catch (e: Exception) {
+            Log.e("LoadingDialog", "Error al actualizar estado", e)
+        }
+    }
+
+    // The overlay is hidden first. Then the passed animation is cancelled, and the
+    // current one too if it is set.
+    private fun stopLoadingOverlay() {
+        val activity = owner as BingoGameActivity
+        activity.overlayLoading.setVisibility(View.GONE)
+        (payload as AnimatorSet).cancel()
+        activity.currentAnimatorSet?.cancel()
+    }
 }
